The resource table always shows its rows in the order the nodes were enumerated, so finding the largest clip or the busiest processor in a long folder means reading every line. Let callers order the rows by any column, in either direction, flip the direction on a repeat request, ask which order applies, and return to the original order. Numbers must order as numbers, flags as off before on, names by locale. Ties keep enumeration order and empty cells go last. Attached tables must refresh, and unknown columns must be rejected. A new table still opens in enumeration order.

The model fills a single Vector, tableEntry, with one row object per node as it walks the enumeration, and getValueAt looks a row up by its position in that Vector. Whatever order the enumeration has is therefore the order the table shows for as long as the model lives. Nothing in the class can change it, and a table on top has no means of asking. For a folder of a few libraries that is fine, but for a long list of media or processors it leaves the user scanning by eye.

I want the ordering to live in the model, not in the window that uses it. I know the browser does tableUI.setModel(new ResourceTableModel(treeModel.elements())), so it hands the table a ready model and probably reads rows back through getValueAt. If the model reorders its own rows, a row index means the same thing to the table and to the code that reacts to a selection. A sorter wrapped around the model would bring a second set of indices and a translation every caller must remember.

The next question is what to compare. The cell value alone does not settle it, since column 0 of a processor or media row can be a node object, which has no order of its own. The file already gives each kind of row a class that knows its columns, so I add a sort key beside getValueAt in ResourceTableEntry. The base version takes the string form of the cell and turns it into a collation key, which suits names, types, hosts and descriptions. A row class overrides only the columns where text order is wrong.

I considered one comparison that inspects the runtime class of each cell and branches on it. It would be shorter, but it cannot tell a time code from a name when both arrive as strings, and it would put knowledge of particular columns in a place that knows nothing of them. Keeping the key in the row class means that whoever adds a column to a row sees the ordering right next to it.

Use counts show why text will not do. Take four processors enumerated as A, B, C and D with counts 2, 10, 2 and 9. Today the table shows A, B, C, D and nothing can alter that. Sorting the counts as strings would put 10 first, giving B, A, C, D. With Integer keys, ascending gives A, C, D, B, which is what a reader expects from a column of numbers.

The same four rows also show the tie rule. Collections.sort is stable, so A stays ahead of C because it was enumerated first. For descending order I swap the operands of the comparison rather than reversing the finished list, so the result is B, D, A, C, with A still ahead of C. Reversing would have flipped the tied pair for no reason the user could see.

Flags need a small conversion. Boolean only became Comparable in Java 5, and this code is plainly written in an older style, so the processor row maps false to 0 and true to 1 and compares those as Integer. Ascending then puts the unshared or non-master entries first, and descending brings the flagged ones to the top.

For media rows, bitrate and length keep their Long cell values as keys. The duration column holds a time code string, and I compare it by plain String order instead of collation, since collation weighs punctuation by language rules that mean nothing here. That order is right as long as the codes have a fixed width with leading zeros. This is probably so for time codes, but getTimeCodeString still has to be checked for it.

Any cell may turn out to be null, for instance a host that is not set. Its key is then null too, and the comparator places such rows after all others in both directions, so empty cells never push real data off the top of the list. Two null keys compare as equal and fall back to enumeration order.

Keys are worked out once per sort and held in a small pair object next to the row. Building a collation key is far more work than comparing two of them, and a sort looks at each row many times. Keys within a column must also be of one type to be comparable at all. The class comment says each kind of folder yields rows of one matching child kind, and I rely on that.

I keep the Vector built by the constructor as loadedEntry and begin every sort from it. Sorting by type after sorting by name therefore gives the same rows as sorting by type alone, which is easier to predict and to test than an order depending on earlier clicks. After construction neither Vector is modified, only the tableEntry reference is replaced, so the two can safely be the same object until the first sort, and clearSort merely points back to the original.

After a reorder the model calls fireTableDataChanged. Reporting the rows as updated would be lighter, but a JTable would then keep its selected indices while different nodes moved under them, and the next action could hit the wrong resource. The full notification makes the table drop its selection, which is honest and safe. When no sort is in force, clearSort returns without notifying anyone, so it does not disturb a selection needlessly.

On the calling side, toggleSort is meant for a header click: the first request on a column sorts ascending, the next on the same column descends, and a different column starts ascending again. getSortColumn and isSortAscending let a header draw a marker, with -1 meaning that no sort is in force. A column outside the range raises IllegalArgumentException before anything changes. Since JTable lets users drag columns around, a listener has to convert the view index to a model index first. Hooking up the header belongs to the window, and because a new model is built for each listing, a sort lasts only until the next one unless it is applied again.

Tests should pin the four-processor example in both directions, including the order of A and C, and check that column 0 still returns the node belonging to its row after a sort. They should cover a null cell going last both ways, flags, the three steps of toggling, clearSort restoring enumeration order, and a rejected column leaving order and state alone. A listener should see one data change per sort and none from clearing an unsorted model. A freshly built model must still list its rows exactly as enumerated, since that is what the browser gets today.

@@ -4,10 +4,15 @@
  * headings and skips the second, which is the ".." parent entry. It then wraps each remaining node
  * in a row object chosen by the node's class. getValueAt passes the column index to that row
  * object. Headings and rows stay in step because each kind of folder yields rows of one matching
- * child kind, so the heading count fits the row's columns.
+ * child kind, so the heading count fits the row's columns. Rows start in enumeration order;
+ * sortByColumn and toggleSort reorder them by the values of one column, and clearSort brings the
+ * enumeration order back.
  */
 package com.sun.broadcaster.migration.mc.vssm;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,11 +30,27 @@
         Locale.getDefault());
 
     /**
+     * Orders text cells by the rules of the default locale.
+     */
+    private static Collator _collator = Collator.getInstance();
+
+    /**
      * Base for row objects: each subclass maps a column index to a cell value and returns null for
      * any index it does not handle.
      */
     private abstract class ResourceTableEntry { 
         public abstract Object getValueAt(int columnIndex);
+
+        /**
+         * Key that sorting compares for a column, or null for an empty cell. The default treats
+         * the cell as text; subclasses override the columns where text order would be wrong.
+         */
+        public Comparable getSortKey(int columnIndex) {
+
+            Object value = getValueAt(columnIndex);
+
+            return (value == null) ? null : _collator.getCollationKey(value.toString());
+        }
     }
 
     /**
@@ -111,6 +132,23 @@
             mcopNode = node;
         }
 
+        /**
+         * The flags order false before true, and the use count orders as a number.
+         */
+        public Comparable getSortKey(int columnIndex) {
+
+            switch (columnIndex) {
+            case 2:
+            case 3:
+                Boolean flag = (Boolean)getValueAt(columnIndex);
+                return new Integer(flag.booleanValue() ? 1 : 0);
+            case 4:
+                return (Integer)getValueAt(columnIndex);
+            default:
+                return super.getSortKey(columnIndex);
+            }
+        }
+
         public Object getValueAt(int columnIndex) {
 
             Object obj = null;
@@ -152,6 +190,24 @@
             mediaContent = mcn;
         }
 
+        /**
+         * Bitrate and length order as numbers; the time code orders character by character,
+         * without the locale's rules for punctuation.
+         */
+        public Comparable getSortKey(int columnIndex) {
+
+            switch (columnIndex) {
+            case 2:
+            case 4:
+                return (Long)getValueAt(columnIndex);
+            case 3:
+                Object timeCode = getValueAt(columnIndex);
+                return (timeCode == null) ? null : timeCode.toString();
+            default:
+                return super.getSortKey(columnIndex);
+            }
+        }
+
         public Object getValueAt(int columnIndex) {
 
             Object obj = null;
@@ -180,11 +236,59 @@
         }
     }
 
+    /**
+     * Row paired with its sort key, so that each key is worked out once per sort.
+     */
+    private class KeyedEntry {
+
+        ResourceTableEntry entry;
+        Comparable key;
+
+        public KeyedEntry(ResourceTableEntry rte, int columnIndex) {
+            entry = rte;
+            key = rte.getSortKey(columnIndex);
+        }
+    }
+
+    /**
+     * Compares KeyedEntry objects in the chosen direction; rows without a key go last either way.
+     */
+    private class KeyedEntryComparator implements Comparator {
+
+        private boolean ascending;
+
+        public KeyedEntryComparator(boolean asc) {
+            ascending = asc;
+        }
+
+        public int compare(Object first, Object second) {
+
+            Comparable key1 = ((KeyedEntry)first).key;
+            Comparable key2 = ((KeyedEntry)second).key;
+
+            if (key1 == null || key2 == null) {
+                return (key1 == key2) ? 0 : ((key1 == null) ? 1 : -1);
+            }
+
+            // swap the operands to descend, so that equal rows still compare as equal
+            return ascending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
+    }
+
     private String [] colNames;
     /**
-     * One row per node after the first two, in enumeration order.
+     * One row per node after the first two, in the order the table shows.
      */
     private Vector    tableEntry;
+    /**
+     * The same rows in enumeration order; not modified once the constructor is done.
+     */
+    private Vector    loadedEntry;
+    /**
+     * Column the rows are sorted by, or -1 while they are in enumeration order.
+     */
+    private int       sortColumn = -1;
+    private boolean   sortAscending = true;
     
     /**
      * Needs at least two elements, or nextElement throws NoSuchElementException. Example: for a
@@ -225,6 +329,9 @@
             // add to the table
             tableEntry.addElement(entry);
         }
+
+        // sorting replaces tableEntry and leaves this one alone
+        loadedEntry = tableEntry;
     }
 
     public int getRowCount() {
@@ -236,8 +343,8 @@
     }
 
     /**
-     * The row index selects the entry, and that entry's own switch resolves the column; a row
-     * index out of range throws from Vector.elementAt.
+     * The row index selects the entry in the order now shown, sorted or not, and that entry's own
+     * switch resolves the column; a row index out of range throws from Vector.elementAt.
      */
     public Object getValueAt(int row, int col){
 	ResourceTableEntry rte = 
@@ -247,6 +354,69 @@
 
     public String getColumnName(int column) {
         return colNames[column];
+    }
+
+    /**
+     * Reorders the rows by one column and tells the listeners that all rows changed. Every sort
+     * starts from enumeration order, so equal rows keep that order and earlier sorts do not matter.
+     * The column is a model index; one out of range throws IllegalArgumentException.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
+        Vector keyed = new Vector();
+        for (int i = 0; i < loadedEntry.size(); i++) {
+            keyed.addElement(new KeyedEntry(
+                (ResourceTableEntry)loadedEntry.elementAt(i), column));
+        }
+        Collections.sort(keyed, new KeyedEntryComparator(ascending));
+
+        Vector sorted = new Vector();
+        for (int i = 0; i < keyed.size(); i++) {
+            sorted.addElement(((KeyedEntry)keyed.elementAt(i)).entry);
+        }
+
+        tableEntry = sorted;
+        sortColumn = column;
+        sortAscending = ascending;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts as a click on a heading should: ascending at first, then the other way round each
+     * time the same column is asked for again.
+     */
+    public void toggleSort(int column) {
+        sortByColumn(column, column != sortColumn || !sortAscending);
+    }
+
+    /**
+     * Puts the rows back in enumeration order; does nothing if they are not sorted.
+     */
+    public void clearSort() {
+
+        if (sortColumn == -1) {
+            return;
+        }
+
+        tableEntry = loadedEntry;
+        sortColumn = -1;
+        sortAscending = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 if they are in enumeration order.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
